The frame settings command can only be built in forms that always write frame values: every constructor takes frame, width, corner and colour arguments, and undo and redo always push them back onto the object. An object that has a fill and a position but no frame has no honest way to use the command. A caller has to invent frame values, which then get written to the object on every do and undo. Please make it possible to record a change to just the fill and location of such an object, with undo restoring exactly those, and leaving its frame and corner alone.

The command keeps before and after values for frame, fill, corner, location and rotation, and three support flags decide which setters DoIt and UndoIt call. fObjectSupportsRotation is set by the first and third constructors, and fObjectSupportsFill is cleared by the third. fObjectSupportsFrame starts true and nothing ever clears it. Its own comment says as much: no constructor sets it false, so SetFrameInfo is always called. The corner is worse off still. SetFrameCornerInfo sits outside every flag test, and the comment above it in DoIt says corner and location are set for every form.

So the flag scheme is half built. Fill and rotation can be switched off per object, but the frame cannot. Every caller I know of (the image, the small month and the drawable settings, plus the tests) uses one of the three frame-carrying forms, and they all have a frame to report. An object with only a background and a position would have to go through the second constructor and make up hasFrame, frameWidth, frameCorner and frameColor values. DoIt would then call SetFrameInfo and SetFrameCornerInfo with them, and UndoIt with the invented "old" set. What that does to an object without a frame depends on its implementation. At best it is pointless work. At worst it probably sets state the object should never carry.

The feature I want is a fourth constructor taking only the window, canvas and object, the old and new background flag and colour, and the old and new location. It clears fObjectSupportsFrame and leaves fObjectSupportsRotation at its false default, as the second form does. The flag already exists and DoIt and UndoIt already test it around SetFrameInfo. The natural move is to have the new constructor clear it, not to invent a new mechanism.

The corner needs one more decision. It is a frame property: it is passed alongside width and colour and its fields are named fFrameCorner and fOldFrameCorner. A frameless form should not push a corner either. Otherwise the new constructor would have to take corner arguments again, and I would be back to invented values. So in both DoIt and UndoIt I wrap SetFrameCornerInfo in its own fObjectSupportsFrame test. I could fold it into the existing frame block at the top, but that moves the corner call ahead of the fill and rotation setters. I would rather not reorder calls whose interplay inside the template objects I have not checked. A separate test in the same spot keeps the order identical for every existing form.

For the three existing constructors nothing changes, because the flag is still true there. Take a command built with the second form: old frame true, width 2, corner 0, black; new frame true, width 4, corner 6, red; backgrounds and locations given. DoIt today calls SetFrameInfo(true, 4, red), then SetFillInfo, then SetFrameCornerInfo(6), then SetLocation, then the redraw. With the new lines it makes the same calls in the same order, since the added test passes.

Now take the new form with old background false and null, new background true and yellow, old location (10, 10, 100, 50) and new location (20, 10, 100, 50). DoIt calls SetFillInfo(true, yellow), skips rotation because the flag is false, skips both frame setters, sets the location to (20, 10, 100, 50) and redraws. UndoIt calls SetFillInfo(false, null), restores (10, 10, 100, 50), redraws and then commits through the base class. The frame fields stay false, zero and null and are never read. The same holds for the rotation fields, which stay 0.0, and the corner fields.

The new signature has to stay apart from the existing three for overloading. It has nine parameters with a boolean and a Color in fourth and fifth place. The others have seventeen, nineteen and fifteen, so there is no ambiguity, and no current call site can start resolving to it. Commit needs no change: it nulls the background colours and locations the new form fills in, and the frame colours it nulls are already null.

Several comments become false and need mending. The file header speaks of three constructors and says both directions then set the corner and location. The fObjectSupportsFrame comment says no constructor clears it. The comment opening DoIt says the flags let it serve all three constructors. The comment over the corner call says corner is set for every form. Each gets reworded to match: the corner goes with the frame flag, and location is still set unconditionally, so every form still has to supply both locations. The comment on fObjectSupportsFill says only the third constructor clears that flag, and that stays true. The field comment about every constructor storing both locations also holds for the new form.

A test should build the new form on an object and check that DoIt changes the background and location but leaves frame, width, colour and corner as they were. After UndoIt, background and location should be back to the old values, with the frame still untouched. A second case should check that a second-form command still updates the corner on DoIt and restores it on UndoIt, so the new guard has not broken the existing path.

@@ -1,8 +1,9 @@
 /*
  * Holds the before and after frame, fill, corner, location and, optionally, rotation values of one
  * template object, and writes one set or the other onto it. The three constructors fill in
- * different subsets and set the support flags. DoIt and UndoIt test those flags to decide which
- * setters to call. Both then set the corner and location and redraw only that object.
+ * different subsets and set the support flags; a fourth covers objects with fill and location but
+ * no frame. DoIt and UndoIt test those flags to decide which setters to call. Both then set the
+ * corner (only when the frame is supported) and the location, and redraw only that object.
  */
 package com.bridevik.calendar.commands;
 
@@ -53,7 +54,8 @@
     boolean fObjectSupportsRotation = false;
     double fOldRotation, fNewRotation;
     /**
-     * No constructor sets this false, so DoIt and UndoIt always call SetFrameInfo.
+     * Only the fill-and-location constructor sets this false; then DoIt and UndoIt call neither
+     * SetFrameInfo nor SetFrameCornerInfo.
      */
     boolean fObjectSupportsFrame = true;
     /**
@@ -186,6 +188,36 @@
         this.fObjectSupportsRotation = true;
         this.fOldRotation = oldRotation;
         this.fNewRotation = newRotation;
+    }
+
+    /**
+     * Call this method when object supports fill and location but no frame.
+     *
+     */
+    public FrameSettingsCommand( BaseWindow theWindow, DrawingPane theCanvas,
+                                 TemplateObject theTemplateObject,
+                                 boolean oldHasBackground, Color oldFrameBackground,
+                                 boolean hasBackground, Color frameBackground,
+                                 Rectangle oldLocation, Rectangle newLocation )
+    {
+
+        // This form takes no frame or corner values; with fObjectSupportsFrame cleared below,
+        // SetFrameInfo and SetFrameCornerInfo are skipped in both directions, and rotation stays
+        // unapplied as in the second form.
+        super( theWindow );
+        this.fTheCanvas = theCanvas;
+        this.fTheTemplateObject = theTemplateObject;
+
+        this.fOldHasBackground = oldHasBackground;
+        this.fOldFrameBackground = oldFrameBackground;
+
+        this.fHasBackground = hasBackground;
+        this.fFrameBackground = frameBackground;
+
+        this.fUndoString = "Undo Settings";
+        this.fObjectSupportsFrame = false;
+        this.fOldLocation = oldLocation;
+        this.fNewLocation = newLocation;
     }
 
     /**
@@ -209,8 +241,9 @@
 
     public void DoIt()
     {
-        // The flags let one DoIt serve all three constructors. A command from the third
-        // constructor, for example, calls SetFrameInfo and SetRotationInfo but not SetFillInfo.
+        // The flags let one DoIt serve every constructor. A command from the third
+        // constructor, for example, calls SetFrameInfo and SetRotationInfo but not SetFillInfo,
+        // and one from the fill-and-location constructor calls SetFillInfo only.
         if (this.fObjectSupportsFrame)
         {
             this.fTheTemplateObject.SetFrameInfo( this.fHasFrame, this.fFrameWidth, this.fFrameColor );
@@ -226,9 +259,12 @@
             this.fTheTemplateObject.SetRotationInfo( this.fNewRotation );
         }
 
-        // Corner and location are set for every form, so each constructor has to supply old and
-        // new values for both.
-        this.fTheTemplateObject.SetFrameCornerInfo( this.fFrameCorner );
+        // The corner belongs to the frame, so it is set only when the frame is. Location is set
+        // for every form, so each constructor has to supply old and new locations.
+        if (this.fObjectSupportsFrame)
+        {
+            this.fTheTemplateObject.SetFrameCornerInfo( this.fFrameCorner );
+        }
         this.fTheTemplateObject.SetLocation( fNewLocation );
         // The redraw runs after every setter, so the canvas draws the object's final state for
         // this command.
@@ -259,7 +295,10 @@
             this.fTheTemplateObject.SetRotationInfo( this.fOldRotation );
         }
 
-        this.fTheTemplateObject.SetFrameCornerInfo( this.fOldFrameCorner );
+        if (this.fObjectSupportsFrame)
+        {
+            this.fTheTemplateObject.SetFrameCornerInfo( this.fOldFrameCorner );
+        }
         this.fTheTemplateObject.SetLocation( fOldLocation);
         this.fTheCanvas.DoPartialUpdate( this.fTheTemplateObject, Command.kObjectChanged );
         // This runs last because it calls Commit, which nulls the fields read above.
